The list of locations always shows every item it is given, so someone with many contracts has to scroll to find one. Let the screen narrow the rows to those whose contract text contains a given piece of text, ignoring case and surrounding spaces. No text or blank text shows everything again. Changing the text should refresh the rows without further help from the caller, and the narrowing should stay in force when the list is replaced. A tap must always report the location on the tapped row. Screens that never narrow the list must behave exactly as now.

The adapter has one list, `ubicacionesList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the item at the given position, and the click handler takes the item at the adapter position. Nothing separates what the adapter has been given from what it shows, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that through `setUbicacionesArrayList`, but it would then have to keep the full list itself, build the subset, pass it in and signal the change each time the text changes. The text being matched is the contrato, which this class already puts on the row as the label. What the user reads and what the search matches should be the same field, so the matching belongs here.

I want two lists inside the adapter: the full one it was given, and the rows on show, `ubicacionesVisibles`. All three position-based reads have to move to the second list together. If the count and the binding moved but the click did not, the rows would look right and a tap would open the wrong location, which is worse than having no filter.

Take three items with contratos "A-100", "B-200" and "a-150". Today the count is 3 and a tap at position 1 reports "B-200". With the filter text " a-1 ", the text becomes "a-1" after trimming and lowering case, the visible rows are "A-100" and "a-150", and the count is 2. Position 1 now binds "a-150", and a tap there reports that same item. Reading the click from the full list would have reported "B-200" under a row labelled "a-150".

The unfiltered case needs care. The constructor keeps the reference it receives and does not copy it, so a caller that adds items to its own list afterwards sees them counted and bound. `GestionarReclamosFragment` passes its `ubicacionArrayList` to the constructor and later passes a fresh copy to `setUbicacionesArrayList`, so it may rely on this sharing at first. I therefore make `ubicacionesVisibles` the very same object as `ubicacionesList` whenever the filter is empty, and build a separate list only while a filter is set. Always copying would be more uniform, but it would quietly break that sharing.

The cost is that items added in place while a filter is active do not appear until the filter or the list is set again. I accept that, because rescanning on every `getItemCount` call would be wasteful and could change the count between layout steps. The field comment says the sharing holds while no filter is set, which tells the next reader where the limit is.

Replacing the list has to respect the filter. If `setUbicacionesArrayList` only swapped the full list, the rows would go on showing matches from the old one; if it cleared the filter, a refresh would undo what the user typed. So it recomputes the visible rows with the filter in force. It still does not notify, because its comment makes that the caller's job and an extra refresh there would be a change nobody asked for. The new `setFiltroContrato` is different: it calls `notifyDataSetChanged` itself, since only the adapter knows that the set of rows has changed. I considered finer-grained insert and remove notifications, but they need a comparison of the old and new rows, and that is a lot of machinery for a list of short labels.

For matching I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. A null filter text is treated as empty, and text made only of spaces becomes empty after trimming, so both bring back the full list. A contrato may be null, since `setText` accepts null and simply draws an empty label. Such an item stays in the unfiltered list but cannot match any text, so it is left out while a filter is set. I read the value as a `CharSequence`, which fits what is passed to `setText`; the getter probably returns a String.

The order of the rows is preserved, because the scan walks the full list from start to end and appends matches. When nothing matches, the count is 0 and the list is empty, and a screen that wants to show a message can check `getItemCount`. The detached check in the click handler stays as it is: the position is still tested against `NO_POSITION` before the lookup, and only the list it indexes is different.

Tests should pin down the three-item example, including the tap at position 1, and the return to all three rows for null and for blank text. They should also replace the list while "a-1" is set and expect only the new matches, include an item with a null contrato, and confirm that with no filter an item added to the list given to the constructor still raises the count. The screen still has to wire a search field to the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists Ubicacion items in a RecyclerView, one row per item showing the contract text. A tap on
  * R.id.ver_reclamos_ubicacion passes that row's item to the OnUbicacionClicked listener given to
  * the constructor. ButterKnife wires the row views and the click handler as each holder is built,
- * and the holder reads the adapter's current list at click time.
+ * and the holder reads the rows currently shown at click time. An optional filter on the contract
+ * text narrows those rows and leaves the full list untouched.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -21,11 +22,19 @@
 import solnoza.esolutions.com.solnoza.models.Ubicacion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UbicacionesAdapter extends RecyclerView.Adapter<UbicacionesAdapter.UbicacionesViewHolder> {
 
 
     private ArrayList<Ubicacion> ubicacionesList;
+    /**
+     * The rows on show, in the order of ubicacionesList. While no filter is set it is that same
+     * list object, so items the caller adds in place are still counted and bound.
+     */
+    private ArrayList<Ubicacion> ubicacionesVisibles;
+    /** Lower-case text that the contrato must contain; empty shows every item. */
+    private String filtroContrato = "";
     /**
      * Called on every tap and must not be null, because onUbicacionClicked calls it without a
      * check.
@@ -38,25 +47,59 @@
 
     public UbicacionesAdapter(ArrayList<Ubicacion> ubicacionesList, OnUbicacionClicked listener) {
         this.ubicacionesList = ubicacionesList;
+        this.ubicacionesVisibles = ubicacionesList;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return ubicacionesList.size();
+        return ubicacionesVisibles.size();
     }
 
     /**
      * Replaces the list without notifying, so the caller must signal the change. Clicks after the
-     * swap read the new list.
+     * swap read the new list. A filter that is set stays in force and is applied to the new list.
      */
     public void setUbicacionesArrayList(ArrayList<Ubicacion> ubicacionesList) {
         this.ubicacionesList = ubicacionesList;
+        actualizarVisibles();
+    }
+
+    /**
+     * Shows only the items whose contrato contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Unlike setUbicacionesArrayList, this notifies the
+     * change itself.
+     */
+    public void setFiltroContrato(String texto) {
+        filtroContrato = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        actualizarVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        if (filtroContrato.isEmpty()) {
+            ubicacionesVisibles = ubicacionesList;
+            return;
+        }
+        ArrayList<Ubicacion> coincidencias = new ArrayList<>();
+        for (Ubicacion ubicacion : ubicacionesList) {
+            if (coincideConFiltro(ubicacion)) {
+                coincidencias.add(ubicacion);
+            }
+        }
+        ubicacionesVisibles = coincidencias;
+    }
+
+    /** An item without contrato has an empty label, so it matches no filter text. */
+    private boolean coincideConFiltro(Ubicacion ubicacion) {
+        CharSequence contrato = ubicacion.getContrato();
+        return contrato != null
+                && contrato.toString().toLowerCase(Locale.ROOT).contains(filtroContrato);
     }
 
     @Override
     public void onBindViewHolder(UbicacionesViewHolder holder, int position) {
-        Ubicacion ubicacion = ubicacionesList.get(position);
+        Ubicacion ubicacion = ubicacionesVisibles.get(position);
         // The row shows the contrato field as the location's label.
         holder.nombreUbicacionView.setText(ubicacion.getContrato());
     }
@@ -87,7 +130,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.ubicacionClicked(ubicacionesList.get(position));
+            listener.ubicacionClicked(ubicacionesVisibles.get(position));
         }
     }
 }
